On the manual pairing screen, the back and help actions still fire when the screen is already on its way out. While the closing transition plays, a second quick tap on back asks for navigation again and can take the user one screen further than intended, and a late tap on help can open it over whatever comes next. Once the screen is no longer in the foreground, taps on back and help should do nothing. While it is in the foreground, both must work as they do now, and every other callback should stay as it is.

Each callback here is a bound method reference, so a tap goes straight into the object it was taken from. For the back action that is the view model's navigateBack, and for help it is the fragment's openHelp. Nothing between the tap and the call asks whether the screen is still the one the user is on. That is harmless for a field change, which only touches this screen's own state, but both of these actions probably move the user somewhere else, and a stale one acts on whatever is current by then.

The window is real because a fragment's view can stay on screen and keep taking touches while its exit transition runs, even though its lifecycle has already dropped below resumed. Take a user who taps back twice, with the second tap landing during that transition. Today navigateBack runs twice, and if each call pops one destination, the user ends up two screens back. With a lifecycle check, the first tap finds the state at RESUMED and goes through, while the second finds something like CREATED and is dropped, so navigateBack runs once. A help tap in the same window goes from one openHelp call to none.

I want the check at the point where the callbacks are handed over, because this composable is where the screen's events meet the view model and the fragment. A flag remembering that back was already tapped would be the obvious alternative, but it has to be reset when the user returns from help, and it would go wrong if a navigation request came to nothing. The lifecycle already holds the answer and recovers by itself when the screen resumes. I read it from LocalLifecycleOwner, which inside a fragment is normally the owner of the view that hosts this composition, so it follows the very view that receives the taps.

The state has to be read when the tap arrives, not when the screen composes. Choosing between the real callback and an empty one during composition would depend on a recomposition happening at the right moment, and a lifecycle change does not trigger one here. So the wrapper holds on to the lifecycle and looks at currentState inside the returned lambda. I remember that lambda, keyed on the lifecycle and the action, because a fresh lambda on each recomposition would look like a changed argument to the screen. References bound to the same receiver and function compare equal, so the key should hold from one recomposition to the next.

Only back and help go through the check. Field changes, message dismissal and the secret key callbacks keep their direct references, since dropping one of them could leave the state out of step with what the user sees. Saving and replacing an account are closer calls, as they may end in navigation too, but silently ignoring a save is a different decision and depends on how the view model handles repeats, so I leave both alone. The names and positions passed to ManualPairingScreen stay the same, which matters because its arguments are positional.

There is a limit worth being honest about. Two taps that both arrive before the fragment transaction has executed still find the screen resumed, and both go through. Closing that gap would belong in the navigation code itself. What this does cover is the whole length of the transition, which is far longer than that first moment. The opening comment also has to change, since it says that every callback is a bound reference calling straight through, and that stops being true for these two.

A test should host the composable with a lifecycle owner it controls. At RESUMED, one tap on back should reach navigateBack exactly once, and the same goes for help and openHelp. After moving the owner to STARTED, and again at CREATED, the taps should reach neither. Returning to RESUMED should make both work again, which pins down that the state is read per tap. One field change sent while the owner is at STARTED should still reach the view model.

@@ -1,8 +1,9 @@
 /*
  * Renders the manual pairing screen for a fragment, giving it the view model's current state and a
- * set of callbacks. Every callback is a bound method reference, so an event from the screen calls
- * straight into the object it was taken from. Only openHelp goes to the fragment; all the others
- * go to the view model.
+ * set of callbacks. Most callbacks are bound method references, so an event from the screen calls
+ * straight into the object it was taken from. navigateBack and openHelp lead away from the screen,
+ * so they are wrapped and only get through while the screen is resumed. Only openHelp goes to the
+ * fragment; all the others go to the view model.
  */
 package com.dranenix.authenticator.ui.pairing.manual
 
@@ -10,7 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 
 @Composable
 fun ManualEntryContent(fragment: ManualEntryFragment) {
@@ -18,8 +22,10 @@
     // time the view model emits a new state.
     val state by fragment.viewModel.state.collectAsState()
     val onMessageDismissed = fragment.viewModel::onMessageDismissed
-    val navigateBack = fragment.viewModel::navigateBack
-    val openHelp = fragment::openHelp
+    // The view still takes touches while its exit transition runs, so a late tap must not
+    // navigate a second time.
+    val navigateBack = onlyWhileResumed(fragment.viewModel::navigateBack)
+    val openHelp = onlyWhileResumed(fragment::openHelp)
     val onSave = fragment.viewModel::onSave
     val issuerChanged = fragment.viewModel::issuerChanged
     val accountNameChanged = fragment.viewModel::accountNameChanged
@@ -62,3 +68,21 @@
         copySecretKeyAndShowMessage
     )
 }
+
+/*
+ * Returns a callback that runs the action only if the screen is resumed at the moment of the call
+ * and ignores the call otherwise. The callback is remembered so that recomposing with the same
+ * action does not hand the screen a changed argument.
+ */
+@Composable
+private fun onlyWhileResumed(action: () -> Unit): () -> Unit {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    return remember(lifecycle, action) {
+        {
+            // Read on every call: a lifecycle change does not recompose this function.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                action()
+            }
+        }
+    }
+}
